The station person listing behind the station detail view handles its four colours inconsistently. For normal people, station rows are kept when their basis_id is among the station's child org ids. For red and unreported people, the same kind of row is checked against the child org codes instead. So station rows that the normal list would keep are probably dropped there, and in the unreported case people who did report can show up as unreported.

The colour handling should be reorganised so every colour applies the same station-membership rule. The order of the normal list should be built directly, not rely on how earlier groups were prepended. The child-organisation expansion of a station should be shared with the station summary. Normal and yellow results, counts and paging must stay exactly as they are.

Today getStationEquipInfo and getStationDetailInfo both expand a station into its child organisations the same way. They build an OrganizationQueryDto with the station code plus "%" and org type "2". They fetch the child org codes, then wrap each code plus "%" in a JSONObject under "orgCode". That block is copied nearly word for word. The colour branches then turn this material into person rows, and this is where the real trouble sits.

The normal branch ("1") filters every getPersonInfoByStation result with orgCodeList2, which comes from getAllOrgIdByOrgCode. Its comment says this drops people who do not belong to the station. The red branch ("3") and the unreported branch (anything else) run the same mapper call and apply the same basis_id filter, but test against orgCodeList, the list of org codes. Since the normal branch deliberately fetches ids for this column, basis_id most probably holds an org id. If so, the red and unreported filters compare ids with codes and keep almost nothing.

For red, that means the people from getPersonInfoByStation(orgCode, null, "1", "1") are probably always missing, and only the redPersonCount rows remain. For unreported it is worse. An empty oneMap leaves allItemList empty, so noreportPersonCount excludes nobody, and people who do have station rows are listed as unreported. Take a station row with basis_id equal to one of the station's org ids. Today the "1" branch keeps it, but the "3" branch drops it because that id is not among the codes. After the change both branches keep it.

The second weakness is how the normal list gets its order. Each group is added at index 0, so later groups land in front. When both check groups are non-empty, a merge step rebuilds the head of the list. It skips merged.size() leading rows of totalList and relies on the fact that exactly checkMap2 and checkMap were the last two prepended. The comment already warns that any later prepend would break this.

Working it through, the resulting order is the same in every case: checkMap, checkMap2, fourMap, threeMap, twoMap, doorAccess, yearNoNumMap. If only one check group is non-empty, the prepends already give that order without the merge. If both are, the merge produces it. So I can append the groups in exactly this sequence and drop the index arithmetic entirely. The stable yard_time sort afterwards sees the same input order as before, so equal yard_time rows keep their relative positions.

I will keep the mapper calls in their current sequence: yearly, door access, EMU, locomotive, passenger, check 1/7, check 2/7. Only the assembly changes. That leaves nothing observable about query order to argue over.

The structure I want is one small method per colour, each returning a fresh mutable list. The endpoint then only picks the colour, sorts, slices and builds the Page. A shared filter method takes the raw getPersonInfoByStation result and the org id list. It returns an empty list for null or empty input, otherwise the rows whose basis_id is among the ids. That one method is the single place where station membership is decided, which is what stops the two lists drifting apart again.

I also considered the smaller fix of swapping orgCodeList for an id list inside the two faulty branches. That would leave the fragile prepend-and-merge in place and keep seven copies of the filter lambda, the state that produced the mismatch in the first place. The org expansion gets two helpers: one builds the child-org query and one turns codes into "%" patterns. Both getStationDetailInfo and getStationEquipInfo use them, so the prefix rule lives in one place. getQrCodeCount uses a different mapper with its own null check, and I leave it alone.

The id list now comes from getAllOrgIdByOrgCode once, right after the expansion, using the same query object as the code list. For yellow that is one extra query whose result goes unused. I accept that, because it keeps every colour on the same inputs.

Behaviour that must not move includes the yellow list, which is still nowPersonInfoByYearDate over personNoYearInfo. Red still appends the redPersonCount(orgs, "8") rows after the filtered station rows. Unreported still passes an empty exclusion list to noreportPersonCount when there are no station rows, and its result is still the nowPersonInfoByYearDate rows for the returned codes.

The null handling of the yearly and door-access lists stays as it is: they are added with addAll just as now. The expansion helper iterates the code list directly, as the index loop does today. Paging, clamping, the yard_time sort, the total and the copy into HashMap<String, Object> records are untouched. The upperLimit and specialty parameters stay unused, as they are today. The Stream import becomes unused, and I leave it.

Wrapping the mapper results in new ArrayList instances matters for the sort. The unreported branch today sorts the list the mapper returned, and the yellow branch copies it. Returning a copy everywhere means sort and subList always work on a list this code owns.

A test should pin down several things. A normal listing where both check groups and the other groups are non-empty must come out in the order above for rows with equal yard_time. The same listing with one check group empty must keep the same order. A red listing must include a station row whose basis_id is a child org id and exclude one whose basis_id is not. For the unreported listing, a person with a matching station row must be excluded through codeList, while with no station rows the exclusion list must be empty. Yellow results and getStationDetailInfo counts should be asserted unchanged.

@@ -279,6 +279,34 @@
         return Math.round(a.divide(b, 4, BigDecimal.ROUND_HALF_UP).floatValue() * 10000) / 100.0;
     }
 
+    /**
+     * 车站下属组织查询条件
+     *
+     * @param orgCode 车站机构码
+     */
+    private OrganizationQueryDto buildChildOrgQuery(String orgCode) {
+        OrganizationQueryDto org = new OrganizationQueryDto();
+        // The appended '%' turns the code into a prefix pattern covering child organisations.
+        org.setRootOrgCode(orgCode + "%");
+        org.setOrgTypeId("2");
+        return org;
+    }
+
+    /**
+     * 将组织码转换为前缀匹配条件
+     *
+     * @param orgCodeList 组织码
+     */
+    private List<JSONObject> toOrgPatterns(List<String> orgCodeList) {
+        List<JSONObject> orgs = new ArrayList<>();
+        for (String code : orgCodeList) {
+            JSONObject org = new JSONObject();
+            org.put("orgCode", code + "%");
+            orgs.add(org);
+        }
+        return orgs;
+    }
+
 
     /**
      * 获取车站人员码同行驿码统计
@@ -291,17 +319,9 @@
         //当前车站的机构码
         String orgCode = stationBasicMapper.getOrgCodeByStationId(stationId);
 
-        OrganizationQueryDto org = new OrganizationQueryDto();
         //根据当前的车站拿到其下属组织
-        org.setRootOrgCode(orgCode + "%");
-        org.setOrgTypeId("2");
-        List<String> orgCodeList = stationBasicMapper.getAllOrgCodeByOrgCode(org);
-        List<JSONObject> orgs = new ArrayList<>();
-        for (int i = 0; i < orgCodeList.size(); i++) {
-            JSONObject org2 = new JSONObject();
-            org2.put("orgCode", orgCodeList.get(i) + "%");
-            orgs.add(org2);
-        }
+        List<String> orgCodeList = stationBasicMapper.getAllOrgCodeByOrgCode(buildChildOrgQuery(orgCode));
+        List<JSONObject> orgs = toOrgPatterns(orgCodeList);
 
         //站段名称
         JSONObject orgInfo = idxFeign.getOrgInfoByOrgCode(orgCode);
@@ -359,107 +379,27 @@
     public ResponseModel<Page<Map<String, Object>>> getStationEquipInfo(@RequestParam String stationId, @RequestParam String color,
                                                                         @RequestParam BigDecimal upperLimit, @RequestParam Integer pageNum, @RequestParam Integer pageSize,
                                                                         @RequestParam String specialty) {
-        List<Map<String, String>> totalList = new ArrayList<>();
         String orgCode = stationBasicMapper.getOrgCodeByStationId(stationId);
-        OrganizationQueryDto org = new OrganizationQueryDto();
         //根据当前的车站拿到其下属组织
-        org.setRootOrgCode(orgCode + "%");
-        org.setOrgTypeId("2");
+        OrganizationQueryDto org = buildChildOrgQuery(orgCode);
         List<String> orgCodeList = stationBasicMapper.getAllOrgCodeByOrgCode(org);
         //本车站下的所有组织
-        List<JSONObject> orgs = new ArrayList<>();
-        for (int i = 0; i < orgCodeList.size(); i++) {
-            JSONObject org2 = new JSONObject();
-            org2.put("orgCode", orgCodeList.get(i) + "%");
-            orgs.add(org2);
-        }
+        List<JSONObject> orgs = toOrgPatterns(orgCodeList);
+        // Station rows carry the org id in basis_id, so every colour keeps only rows whose
+        // basis_id is among these ids.
+        List<String> orgIdList = stationBasicMapper.getAllOrgIdByOrgCode(org);
 
         // color "1" is normal, "2" yellow and "3" red; any other value lists people who have not
         // reported.
+        List<Map<String, String>> totalList;
         if ("1".equals(color)) {
-            //正常人员
-            List<String> yearNoNum = stationBasicMapper.personNoYearInfo(orgs);
-            List<Map<String, String>> yearNoNumMap = stationBasicMapper.nowPersonInfoByYearDate(orgs, yearNoNum);
-            // Groups are prepended, so later groups come first. The yard_time sort below reorders
-            // everything and keeps this order only among equal times.
-            totalList.addAll(0, yearNoNumMap);
-            List<String> startAccess = stationBasicMapper.personNewAccess(orgs);
-            List<Map<String, String>> doorAccess = stationBasicMapper.personNewDoorAccess(orgs, startAccess);
-            totalList.addAll(0, doorAccess);
-            // Crew, passenger and check rows are kept only when their basis_id is among these org
-            // ids.
-            List<String> orgCodeList2 = stationBasicMapper.getAllOrgIdByOrgCode(org);
-            //列车乘务-动车人员信息 -排除不是本车站的人员信息
-            List<Map<String, String>> twoMap = stationBasicMapper.getPersonInfoByStation(orgCode, null, "2", "3");
-            if (null != twoMap && twoMap.size() > 0) {
-                twoMap = twoMap.stream().filter(v -> orgCodeList2.contains(v.get("basis_id"))).collect(Collectors.toList());
-                totalList.addAll(0, twoMap);
-            }
-            //列车乘务-机车
-            List<Map<String, String>> threeMap = stationBasicMapper.getPersonInfoByStation(orgCode, null, "3", "5");
-            if (null != threeMap && threeMap.size() > 0) {
-                threeMap = threeMap.stream().filter(v -> orgCodeList2.contains(v.get("basis_id"))).collect(Collectors.toList());
-                totalList.addAll(0, threeMap);
-            }
-            //客运人员
-            List<Map<String, String>> fourMap = stationBasicMapper.getPersonInfoByStation(orgCode, null, "4", "4");
-            if (null != fourMap && fourMap.size() > 0) {
-                fourMap = fourMap.stream().filter(v -> orgCodeList2.contains(v.get("basis_id"))).collect(Collectors.toList());
-                totalList.addAll(0, fourMap);
-            }
-            List<Map<String, String>> checkMap = stationBasicMapper.getPersonInfoByStation(orgCode, null, "1", "7");
-            if (null != checkMap && checkMap.size() > 0) {
-                checkMap = checkMap.stream().filter(v -> orgCodeList2.contains(v.get("basis_id"))).collect(Collectors.toList());
-                totalList.addAll(0, checkMap);
-            }
-            List<Map<String, String>> checkMap2 = stationBasicMapper.getPersonInfoByStation(orgCode, null, "2", "7");
-            if (null != checkMap2 && checkMap2.size() > 0) {
-                checkMap2 = checkMap2.stream().filter(v -> orgCodeList2.contains(v.get("basis_id"))).collect(Collectors.toList());
-                totalList.addAll(0, checkMap2);
-            }
-
-            // Both check groups were the last two prepended, checkMap2 in front of checkMap.
-            // Skipping merged.size() leading rows drops exactly those and puts checkMap ahead of
-            // checkMap2. Any later prepend would break this.
-            if (null != checkMap && checkMap.size() > 0 && null != checkMap2 && checkMap2.size() > 0) {
-                List<Map<String, String>> merged = Stream
-                        .of(checkMap, checkMap2)
-                        .flatMap(List::stream)
-                        .collect(Collectors.toList());
-                // 其余正常人员（年度、门禁、乘务、客运）接在两类检查人员之后
-                merged.addAll(totalList.subList(merged.size(), totalList.size()));
-                totalList = merged;
-            }
-
+            totalList = listNormalPersons(orgCode, orgs, orgIdList);
         } else if ("2".equals(color)) {
-            //黄色人员信息
-            List<String> yearNoNum = stationBasicMapper.personNoYearInfo(orgs);
-            List<Map<String, String>> totalRedList = stationBasicMapper.nowPersonInfoByYearDate(orgs, yearNoNum);
-            totalList.addAll(totalRedList);
+            totalList = listYellowPersons(orgs);
         } else if ("3".equals(color)) {
-            //红色人员信息
-            List<Map<String, String>> oneMap = stationBasicMapper.getPersonInfoByStation(orgCode, null, "1", "1");
-            if (null != oneMap && oneMap.size() > 0) {
-                oneMap = oneMap.stream().filter(v -> orgCodeList.contains(v.get("basis_id"))).collect(Collectors.toList());
-                totalList.addAll(oneMap);
-            }
-            List<Map<String, String>> totalRedList = stationBasicMapper.redPersonCount(orgs, "8");
-            totalList.addAll(totalRedList);
+            totalList = listRedPersons(orgCode, orgs, orgIdList);
         } else {
-            //未上报人员信息
-            List<Map<String, String>> oneMap = stationBasicMapper.getPersonInfoByStation(orgCode, null, "", "");
-            if (null != oneMap && oneMap.size() > 0) {
-                oneMap = oneMap.stream().filter(v -> orgCodeList.contains(v.get("basis_id"))).collect(Collectors.toList());
-            }
-            //位进站人员数量组织codelist
-            List<String> allItemList = new ArrayList<>();
-            // With no station rows, the exclusion list stays empty and is passed as is.
-            if (null != oneMap && oneMap.size() > 0) {
-                allItemList = stationBasicMapper.codeList(oneMap);
-            }
-            List<String> totalRedList = stationBasicMapper.noreportPersonCount(orgs, allItemList, "8");
-            // Replaces the list with the person rows for the unreported codes.
-            totalList = stationBasicMapper.nowPersonInfoByYearDate(orgs, totalRedList);
+            totalList = listUnreportedPersons(orgCode, orgs, orgIdList);
         }
 
         //pagesize*pageIndex
@@ -480,6 +420,70 @@
         return ResponseHelper.buildResponseModel(result);
     }
 
+    /**
+     * 正常人员信息
+     */
+    private List<Map<String, String>> listNormalPersons(String orgCode, List<JSONObject> orgs, List<String> orgIdList) {
+        List<String> yearNoNum = stationBasicMapper.personNoYearInfo(orgs);
+        List<Map<String, String>> yearNoNumMap = stationBasicMapper.nowPersonInfoByYearDate(orgs, yearNoNum);
+        List<String> startAccess = stationBasicMapper.personNewAccess(orgs);
+        List<Map<String, String>> doorAccess = stationBasicMapper.personNewDoorAccess(orgs, startAccess);
+        //列车乘务-动车人员信息 -排除不是本车站的人员信息
+        List<Map<String, String>> twoMap = filterByBasisId(stationBasicMapper.getPersonInfoByStation(orgCode, null, "2", "3"), orgIdList);
+        //列车乘务-机车
+        List<Map<String, String>> threeMap = filterByBasisId(stationBasicMapper.getPersonInfoByStation(orgCode, null, "3", "5"), orgIdList);
+        //客运人员
+        List<Map<String, String>> fourMap = filterByBasisId(stationBasicMapper.getPersonInfoByStation(orgCode, null, "4", "4"), orgIdList);
+        List<Map<String, String>> checkMap = filterByBasisId(stationBasicMapper.getPersonInfoByStation(orgCode, null, "1", "7"), orgIdList);
+        List<Map<String, String>> checkMap2 = filterByBasisId(stationBasicMapper.getPersonInfoByStation(orgCode, null, "2", "7"), orgIdList);
+
+        // Groups are appended in a fixed order: both check groups, passenger, locomotive, EMU,
+        // door access, yearly records. The yard_time sort reorders everything and keeps this
+        // order only among equal times.
+        List<Map<String, String>> totalList = new ArrayList<>();
+        totalList.addAll(checkMap);
+        totalList.addAll(checkMap2);
+        totalList.addAll(fourMap);
+        totalList.addAll(threeMap);
+        totalList.addAll(twoMap);
+        totalList.addAll(doorAccess);
+        totalList.addAll(yearNoNumMap);
+        return totalList;
+    }
+
+    /**
+     * 黄色人员信息
+     */
+    private List<Map<String, String>> listYellowPersons(List<JSONObject> orgs) {
+        List<String> yearNoNum = stationBasicMapper.personNoYearInfo(orgs);
+        return new ArrayList<>(stationBasicMapper.nowPersonInfoByYearDate(orgs, yearNoNum));
+    }
+
+    /**
+     * 红色人员信息
+     */
+    private List<Map<String, String>> listRedPersons(String orgCode, List<JSONObject> orgs, List<String> orgIdList) {
+        List<Map<String, String>> totalList = new ArrayList<>(filterByBasisId(stationBasicMapper.getPersonInfoByStation(orgCode, null, "1", "1"), orgIdList));
+        totalList.addAll(stationBasicMapper.redPersonCount(orgs, "8"));
+        return totalList;
+    }
+
+    /**
+     * 未上报人员信息
+     */
+    private List<Map<String, String>> listUnreportedPersons(String orgCode, List<JSONObject> orgs, List<String> orgIdList) {
+        List<Map<String, String>> oneMap = filterByBasisId(stationBasicMapper.getPersonInfoByStation(orgCode, null, "", ""), orgIdList);
+        //位进站人员数量组织codelist
+        List<String> allItemList = new ArrayList<>();
+        // With no station rows, the exclusion list stays empty and is passed as is.
+        if (!oneMap.isEmpty()) {
+            allItemList = stationBasicMapper.codeList(oneMap);
+        }
+        List<String> totalRedList = stationBasicMapper.noreportPersonCount(orgs, allItemList, "8");
+        // The person rows for the unreported codes.
+        return new ArrayList<>(stationBasicMapper.nowPersonInfoByYearDate(orgs, totalRedList));
+    }
+
 
     /**
      * 获取布控时长1个月的人员信息
@@ -504,4 +508,17 @@
 
         return ResponseHelper.buildResponseModel(detailMap);
     }
+
+    /**
+     * 排除不是本车站的人员信息：只保留basis_id属于本车站下属组织id的记录
+     *
+     * @param rows      车站人员记录
+     * @param orgIdList 本车站下属组织id
+     */
+    private List<Map<String, String>> filterByBasisId(List<Map<String, String>> rows, List<String> orgIdList) {
+        if (null == rows || rows.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return rows.stream().filter(v -> orgIdList.contains(v.get("basis_id"))).collect(Collectors.toList());
+    }
 }
